The reward screen shows the user's total coins as a finished number from the first moment. Someone who has just earned coins sees only where they ended up, not that the total grew, although the screen exists to celebrate that gain.

Let code that opens the screen also say how many coins were just earned. The total should then visibly climb from the amount before the reward to the current total while the coin image turns, and settle before the screen closes. Opening the screen with only a message must keep showing the total at once, as today.

The launcher takes a context and a message and nothing else, so the only thing a caller can tell this screen is the text to show. The total is read separately, from CoinManager.getInstance().getCoin(), when the views are set up. The screen therefore knows the state after the reward, but it has no idea how large the reward was, and the gain can appear only as words inside the message.

The total line is also written exactly once. The amount is formatted, appended to ssb, and handed to tvTotal.setText, after which nothing touches it. With 25000 coins, formatString receives 25000 and 2.5, and that text stays put until the screen closes. If 500 of those coins came from the reward just granted, the line looks no different from one where nothing was earned.

The missing input is one number, the coins earned. I want it as an optional argument on the existing launcher, so I add a form of ޡ with a third int parameter and let the two-argument form call it with 0. FloatingPendantView starts this screen with getContext() and a message, and that call has to compile and behave as it does now. An overload gives me that without touching any caller.

I considered parsing the amount out of the message, but the message is an arbitrary CharSequence and its wording is the caller's business. I also considered having the caller pass the old total. That would create a second source for a figure the screen already reads itself, and the two could disagree. Passing the gain keeps CoinManager as the only authority on the final total, and the start value is a subtraction.

That choice carries a contract: the earned coins must already be part of the stored total when the screen opens. If a caller credits them afterwards, the count would end on the old total, having started too low. The line is described as the user's total, so crediting first is probably the normal order, but whoever adopts the new form should check it. I state the condition in the parameter's documentation, because the code has no means of detecting a violation.

The start value needs a floor. With a total of 300 and an earned amount of 500, perhaps because coins were spent in between, plain subtraction gives -200, and a negative balance on a reward screen is nonsense. I use Math.max(0, coin - earned), so that case climbs from 0 to 300. If the earned amount is zero or less, or the start would not lie below the total, there is nothing to climb and the full total is set at once.

To rewrite the line repeatedly I have to separate its fixed part from its changing part. Today ssb accumulates the leading text, the icon and the amount in one builder. I leave the first two there and pass ssb on as a lead. A small helper copies the lead into a fresh SpannableStringBuilder and appends the formatted amount. Copying keeps the spans of the source text, so the icon is carried along, and the lead itself never grows between updates.

The amount keeps its formatting exactly: the same decoded format string, with the raw int and the same value divided by 10000f. Both the immediate path and the climbing path go through that one helper, so they cannot drift apart. For a plain launch with 25000 coins, the helper gets 25000 and yields the same text as now, set once.

For the climb itself I use ValueAnimator.ofInt from the platform. Deriving the number from the spin would mean subclassing RotateAnimation and changing text from inside its drawing step, which is a poor moment to request a new layout. A separate value animator runs outside that and is made for this job. I give it a LinearInterpolator, so the number climbs at an even rate.

Duration matters because the screen closes itself when the spin ends. The spin takes 2000 ms, and I let the count take 1200 ms, which leaves roughly 800 ms for the reader to take in the settled total. With 25000 coins and 500 earned, the line starts at 24500 with 2.45, stands at 24750 with 2.475 about halfway through, and finishes at 25000 with 2.5. A device set to slow animators down strongly could still close before the count ends; I accept that for a developer setting.

When to start is the other timing question. Starting the animator during view setup could use up part of the climb before anything is on screen. The spin's listener already has an empty onAnimationStart, and that callback comes when the coin actually begins to turn, so the count starts there. Until then the start value has to be visible, so I set that text during setup; otherwise the line would be blank or would flash the wrong figure.

Many frames will produce the same integer when the reward is small. With 5 coins earned there are only six distinct values over 1200 ms, while the update callback fires on every frame. Setting text costs a layout pass, so the listener remembers the last value shown and does nothing when it has not changed.

Cleanup follows the pattern onDestroy already has for the spin. The animator sits in a field that stays null when the total is shown at once, and onDestroy cancels it when present, before calling super. Cancelling an animator that never started is harmless, so leaving before the coin starts turning needs no special handling. The header comment and the note on the three parts of the total line would both become inaccurate, so I bring them into line with the new behaviour.

A test should pin down the values rather than the motion. A launch with only a message must carry no earned extra and show the full total immediately. With 25000 and 500, the first text should be the one for 24500 and the last the one for 25000. With 300 and 500 it should start at 0, and a negative amount should behave like zero. Closing the screen midway should leave the animator no longer running.

@@ -2,11 +2,13 @@
  * Full-screen reward screen that shows a passed-in message, the user's total coins with an inline
  * coin icon, and a one-time half-turn spin of a background coin image, then closes itself when the
  * spin ends. The static launcher stores the message in the start extras, and initViews reads it
- * back under the same decoded key. The animation is kept in a field so that onDestroy can cancel
- * it if the screen goes away before the spin ends.
+ * back under the same decoded key. A caller may also pass the coins just earned; the total then
+ * counts up to its final value while the coin image spins. Both animations are kept in fields so
+ * that onDestroy can cancel them if the screen goes away before the spin ends.
  */
 package com.alipay.sdk.m.r0;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -31,14 +33,37 @@
 import app.ads10.CoinManager;
 
 public class aajvpxnykn9 extends xmgkdpdvod6 {
+    // Start extra with the coins just earned; only present when there is something to count up.
+    private static final String EXTRA_EARNED = "earned_coins";
+
+    // Shorter than the 2000 ms spin, so that the final total stands still for a moment before the
+    // screen closes.
+    private static final long COUNT_UP_MILLIS = 1200;
+
     private RotateAnimation ሩ;
+
+    // Stays null when the total is shown at once.
+    private ValueAnimator countUp;
+
+    /**
+     * Starts this screen with the message and the full total shown at once.
+     */
+    public static void ޡ(Context context, CharSequence msg) {
+        ޡ(context, msg, 0);
+    }
 
     /**
      * Puts the message into a Bundle and starts this activity through ActivityUtils rather than
      * the given context; initViews looks the message up under the same decoded key.
-     */
-    public static void ޡ(Context context, CharSequence msg) {
+     *
+     * @param earned coins just earned, which must already be part of the stored total; the total
+     *               line counts up by this amount. Zero or less shows the total at once.
+     */
+    public static void ޡ(Context context, CharSequence msg, int earned) {
         Bundle extras = new Bundle();
+        if (earned > 0) {
+            extras.putInt(EXTRA_EARNED, earned);
+        }
         㙉(false, 0.7027652677737551d, -5234407036422515490L);
         extras.putCharSequence(StringDecoder.decode(new byte[]{},
                 new byte[]{}), msg);
@@ -58,6 +83,10 @@
             㞖(0.59698254f, 863047333, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             this.ሩ.cancel();
+        }
+        // A count still running would keep setting text on a screen that is gone.
+        if (this.countUp != null) {
+            this.countUp.cancel();
         }
         super.onDestroy();
     }
@@ -89,8 +118,9 @@
                 intent.getCharSequenceExtra(StringDecoder.decode(new byte[]{},
                         new byte[]{})));
         TextView tvTotal = (TextView) findViewById(R.id.tv_total_reward);
-        // The total line is built in three parts: a decoded leading text, then a coin image span,
-        // then the formatted coin amount.
+        // The total line has three parts: a decoded leading text, then a coin image span, then the
+        // formatted coin amount. Only the first two are built here; showTotal adds the amount,
+        // which can change while the screen is up.
         SpannableStringBuilder ssb = new SpannableStringBuilder(
                 decodeString(StringDecoder.decode(new byte[]{}, new byte[]{})));
         㛞(576755811230957067L, 0.8508469328608929d, 1509306416);
@@ -105,11 +135,7 @@
         }
         int coin = CoinManager.getInstance().getCoin();
         㙉(false, 0.3954618866599857d, 7000063623837711185L);
-        // The amount is passed both raw and divided by 10000 as a float, e.g. 25000 coins also
-        // gives 2.5.
-        ssb.append(formatString(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                coin, coin / 10000f));
-        tvTotal.setText(ssb);
+        showTotal(tvTotal, ssb, coin, intent.getIntExtra(EXTRA_EARNED, 0));
         View iv = findViewById(R.id.iv_big_coin_bg);
         // Turns the view from 0 to 180 degrees about its own centre, since both pivots are half of
         // the view's size.
@@ -134,6 +160,10 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
+                // The count begins together with the spin, not while the screen is still opening.
+                if (aajvpxnykn9.this.countUp != null) {
+                    aajvpxnykn9.this.countUp.start();
+                }
             }
 
             public static void ᦏ(float x, boolean flag, float y) {
@@ -147,6 +177,48 @@
         iv.startAnimation(this.ሩ);
     }
 
+    /**
+     * Shows the total line. With earned coins it shows the total before them and prepares the
+     * count up to the current total, which the start of the spin sets going.
+     */
+    private void showTotal(final TextView tvTotal, final CharSequence lead, int coin, int earned) {
+        // A total smaller than the earned amount counts from zero, never from a negative number.
+        final int from = Math.max(0, coin - earned);
+        if (earned <= 0 || from >= coin) {
+            tvTotal.setText(totalLine(lead, coin));
+            return;
+        }
+        tvTotal.setText(totalLine(lead, from));
+        this.countUp = ValueAnimator.ofInt(from, coin);
+        this.countUp.setDuration(COUNT_UP_MILLIS);
+        this.countUp.setInterpolator(new LinearInterpolator());
+        this.countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int shown = from;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Small rewards give the same number for many frames; skip the needless layout.
+                if (value != shown) {
+                    shown = value;
+                    tvTotal.setText(totalLine(lead, value));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the lead, spans included, with the formatted coin amount after it.
+     */
+    private CharSequence totalLine(CharSequence lead, int coin) {
+        SpannableStringBuilder line = new SpannableStringBuilder(lead);
+        // The amount is passed both raw and divided by 10000 as a float, e.g. 25000 coins also
+        // gives 2.5.
+        line.append(formatString(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                coin, coin / 10000f));
+        return line;
+    }
+
     public static float 㙉(boolean flag, double x, long n) {
         return 0.641096f;
     }
